The saved JPEG is barely checked. After the export, the editor test looks only at the photo's centre and counts dark pixels around one text. Nothing there covers the template's line, the text aligned to its end, the blue box behind the edited text or the slide's white ground. The sticker is added only after the save, so it is never checked in a saved picture at all. Cover all of these in the JPEG, including for a template saved untouched, and keep every on-screen check. Otherwise an item could vanish from exports unnoticed.

The gap is in the order and reach of the checks that follow `savedJpeg(editor)`. The present lines read one pixel at the photo's centre and then ask for more than 200 dark pixels in the box from 240, 340 to 840, 460. Only after that is the sticker added from its sheet, and its one colour check is `centreOnScreen(editor, sticker) == orange`, which samples the window. The sticker's way into the saved file is therefore untested, and so is whatever else the slide carries.

The dark count is also weaker than it looks. `darkPixels` counts any pixel whose red and green are both under 100, and plain black qualifies. A JPEG holds no transparency, so a slide exported without its background would probably come back black. In that case all 72,000 pixels of a 600 by 120 box count as dark, and the check for more than 200 passes with no letter drawn. A check that the ground is white closes that hole, and it belongs next to the line and the texts.

I want two more tests rather than a longer single one. The existing test edits a text and lays a photo on the slide before it saves, and by default the photo and sticker probably land near the middle, where they may cover part of the texts. Saving an untouched template gives a clean picture in which every template item can be checked. Saving with only a sticker added keeps the sticker's failure apart from everything else.

Saving a second time at the end of the existing test is the obvious alternative, since the sticker is already there. I decide against it because it opens a second preview from the same editor, with two saved files and a photo possibly under the sticker. If such a test fails, it says little about which item went missing. One save per test keeps the helper's assumption of a single exported picture simple.

The new tests need the same way in: the stubbed page, template, sticker picture and catalogue, then the editor opened from the home screen. Those lines sit at the top of the existing test, so I move them whole into `openSnowCard`, which returns the editor. The order matters and stays as it is: the answers are registered before the editor opens, because they are fetched on the way in.

The steps that pick a sticker are shared as well, so they become `addSticker`. It opens the sheet, waits for the single tile, invokes it, waits for the new selection, goes back and waits for the exact orange on screen. The existing test relies on the sticker being a different view from the photo, since both are `StickerImageView`. I keep that with an optional `other` argument, to which the existing test passes `image`. With the default null, any selected `StickerImageView` is accepted, which is right when no photo was added.

To sample the JPEG I need positions in slide pixels. Today the photo's centre is derived from two window points, its own and the line's, both already truncated to whole pixels, and the difference is divided by the canvas scale. Any rounding is thus magnified by the inverse of the scale. For a pixel in the middle of a big red photo that is harmless, but it is a poor base for splitting a text at its midpoint.

Take a scale of 0.29, a slide whose top left is at 0, 60 in the window, and a photo centred at 701, 540 on the slide. The line's point 540, 80 maps to 156.6, 83.2 and is cut to 156, 83. The photo's centre maps to 203.29, 216.6 and is cut to 203, 216. Going back, the present arithmetic gives about 702, 538. Walking from the photo up to the canvas and stopping there never applies the canvas's scale, so it gives 701, 540.

The walk already exists in `inWindow`; it only needs a chosen place to stop. I give the loop an `ancestor` and let `inWindow` pass `view.rootView`, so window positions come out as they do now, while `onSlide` passes the canvas. The canvas's own coordinates are slide coordinates, because the test already uses 540, 80 on it as the line's centre. This relies on the items being views somewhere under the canvas, which is probably so. If one is not, the walk runs past the root and the cast of the parent fails loudly instead of returning a wrong point.

Colours in a JPEG shift, so exact equality is out. The present red check uses its own thresholds, red above 200 and green below 60, and says nothing about blue. With black, white, blue and orange to check too, one rule is clearer: `near` wants each of the three channels to be less than 40 away from the expected one. For red that means red above 215 with green and blue both below 40, so the photo's check gets tighter and loses nothing.

For the sticker, `orange` is 255, 128, 0. A decoded pixel of 254, 129, 2 fails a comparison by equality but passes `near`. A white pixel, which is what a missing sticker would leave on bare ground, differs by 255 in blue and fails. I sample the centre and two points a quarter of the way in from opposite corners, so a sticker saved much too small or in the wrong place is likely to be caught as well.

On the untouched template, the line must be near black at 540, 80. The ground must be near white above it at 540, 40 and on both sides at 100, 80 and 980, 80. The points at the sides stand well clear of a line 500 wide centred on 540, which runs from 290 to 790. I also pin the picture's size at 1080 by 1080, since every one of these coordinates assumes that a slide pixel is a JPEG pixel.

For the two texts I take the corners through `onSlide` before the export and count inside them. The text with no colour must show more than 200 dark pixels, the same bar as the edited text has now. The end-aligned text gets the split already used on screen: no dark pixel in its left half and more than 200 in its right. With a white ground established first, those counts can only come from letters.

In the existing test the blue box joins the checks on the saved picture: more than 50 pixels near `blue` in the same box where the letters are counted. Counting by an arbitrary condition is what `darkPixels` does internally, so I split that out as `pixels` and let `darkPixels` keep its signature and its thresholds. The comments on `orange` and at the head of the file speak of one test and one final comparison, so they need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Robolectric with native graphics. A stub asset server answers the
  * template page, the template and the sticker catalogue, and the home screen opens the template in
- * the editor. The test then checks pixels both in a bitmap drawn from the editor's window and in
- * the JPEG that the preview saves. Helpers map view coordinates into window coordinates by walking
- * the parent transforms, so taps and pixel checks land where the items actually draw. Setup and
+ * the editor. The tests then check pixels both in a bitmap drawn from the editor's window and in
+ * the JPEG that the preview saves. Helpers map view coordinates into window or slide coordinates by
+ * walking the parent transforms, so taps and pixel checks land where the items actually draw. Setup and
  * teardown must pair: system properties point the app at the stub, and afterwards they, the stub
  * and the database are cleared.
  */
@@ -67,8 +67,8 @@
     private val stub = AssetServiceStub()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The sticker PNG is filled with this colour, and the final check compares the sticker's
-     * centre pixel with it exactly.
+     * The sticker PNG is filled with this colour. The sticker's centre pixel on screen must equal
+     * it exactly; in the saved JPEG it must come near it.
      */
     private val orange = 0xFFFF8000.toInt()
 
@@ -135,14 +135,20 @@
     }
 
     /** Where the point ([x], [y]) of [view] is in its window (through its and its parents' transforms). */
-    private fun inWindow(view: View, x: Float, y: Float): Pair<Int, Int> {
+    private fun inWindow(view: View, x: Float, y: Float): Pair<Int, Int> = inAncestor(view, x, y, view.rootView)
+
+    /** Where the point ([x], [y]) of the item [view] is on [canvas]'s slide, and so in the saved JPEG. */
+    private fun onSlide(canvas: View, view: View, x: Float, y: Float): Pair<Int, Int> = inAncestor(view, x, y, canvas)
+
+    /** Where the point ([x], [y]) of [view] is in [ancestor]'s own coordinates. */
+    private fun inAncestor(view: View, x: Float, y: Float, ancestor: View): Pair<Int, Int> {
         // mapPoints changes point in place, so the array builds up the transforms from the view up
-        // to the root.
+        // to the ancestor.
         val point = floatArrayOf(x, y)
         var at = view
-        // The loop stops at the decor view, whose parent is not a View, so the result is in window
-        // coordinates.
-        while (at.parent is View) {
+        // The ancestor's own matrix is not applied: stopping at the decor view gives window
+        // coordinates, and stopping at the canvas gives slide pixels, free of the canvas's scale.
+        while (at !== ancestor) {
             // The view's own matrix (translation, scale, rotation) is applied first, then its
             // offset in the parent minus the parent's scroll. For example, x 0 in a view at left
             // 100 with translationX 20, inside a parent scrolled by 30, becomes 20 + 100 − 30 =
@@ -171,7 +177,15 @@
 
     /** The dark pixels of [bitmap] in the rectangle from ([left], [top]) to ([right], [bottom]). */
     private fun darkPixels(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int =
-        (left until right).sumOf { x -> (top until bottom).count { y -> bitmap.getPixel(x, y).let { Color.red(it) < 100 && Color.green(it) < 100 } } }
+        pixels(bitmap, left, top, right, bottom) { Color.red(it) < 100 && Color.green(it) < 100 }
+
+    /** The pixels of [bitmap] that [matches] accepts in the rectangle from ([left], [top]) to ([right], [bottom]). */
+    private fun pixels(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int, matches: (Int) -> Boolean): Int =
+        (left until right).sumOf { x -> (top until bottom).count { y -> matches(bitmap.getPixel(x, y)) } }
+
+    /** Whether [pixel] is [color] but for the small shifts of a JPEG's compression (each channel less than 40 off). */
+    private fun near(pixel: Int, color: Int): Boolean =
+        listOf(16, 8, 0).all { shift -> kotlin.math.abs((pixel shr shift and 0xFF) - (color shr shift and 0xFF)) < 40 }
 
     /** The bottom bar's New layer, then [choice] on its sheet. */
     private fun newLayer(editor: EditorActivity, choice: String) {
@@ -184,6 +198,34 @@
         // Idling runs the work that the choice's click posts, so the picker launch or the sticker
         // sheet exists when the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** New layer → Sticker and the catalogue's only sticker tapped: the item, selected and shown with the sheet closed. */
+    private fun addSticker(editor: EditorActivity, other: View? = null): View {
+        val canvas = editor.canvasView!!
+        newLayer(editor, "Sticker")
+        waitFor("the sticker's tile") { screen(editor); tiles(editor.sheets!!.view!!).size == 1 }
+        tiles(editor.sheets!!.view!!).single().config[SemanticsActions.OnClick].action!!.invoke()
+        // A photo is a StickerImageView too; the identity check tells the sticker apart from the
+        // one added before it.
+        waitFor("the sticker") { canvas.selectedItem.let { it is StickerImageView && it !== other } }
+        val sticker = canvas.selectedItem!!
+        // the sheet closed (back), the sticker shows
+        editor.onBackPressedDispatcher.onBackPressed()
+        waitFor("the orange sticker on screen") { centreOnScreen(editor, sticker) == orange }
+        return sticker
+    }
+
+    /** The editor with the template of the home screen's "Snow card", its four items on the canvas. */
+    private fun openSnowCard(): EditorActivity {
+        // These paths must be registered before the editor opens, because the home page and the
+        // template are fetched on the way in.
+        stub.json("/v2/template-page", page).json("/scrl/v2/get-templates", templates)
+        stub.png("/s/1.png", png(64, 64, orange))
+        // The catalogue's only item points back at the stub's /s/1.png, the orange square served
+        // above.
+        stub.json("/v3/overlays", """{"categories":[{"title":"suns","items":[{"id":1,"url":"${stub.baseUrl}/s/1.png","title":"sun","categoryId":7}]}]}""")
+        return openTemplateFromHome("Snow card", 4)
     }
 
     private fun png(w: Int, h: Int, color: Int) = ByteArrayOutputStream().also {
@@ -216,14 +258,7 @@
 
     @Test
     fun aTemplatesItemsAndAddedPicturesShowOnTheSlideBelowTheTopBarAndInTheSavedJpeg() {
-        // These paths must be registered before the editor opens, because the home page and the
-        // template are fetched on the way in.
-        stub.json("/v2/template-page", page).json("/scrl/v2/get-templates", templates)
-        stub.png("/s/1.png", png(64, 64, orange))
-        // The catalogue's only item points back at the stub's /s/1.png, the orange square served
-        // above.
-        stub.json("/v3/overlays", """{"categories":[{"title":"suns","items":[{"id":1,"url":"${stub.baseUrl}/s/1.png","title":"sun","categoryId":7}]}]}""")
-        val editor = openTemplateFromHome("Snow card", 4)
+        val editor = openSnowCard()
         val canvas = editor.canvasView!!
         // Items keep the template's order: index 0 is the shape line (tag 1), index 1 the text
         // with no colour, and index 3 the end-aligned text.
@@ -315,29 +350,56 @@
         val image = canvas.selectedItem!!
         waitFor("the red photo on screen") { centreOnScreen(editor, image) == Color.RED }
 
-        // the saved JPEG shows the photo and the text
+        // the saved JPEG shows the photo, and the text on its blue box
         val jpeg = savedJpeg(editor)
-        // The photo's window centre is turned back into slide pixels using the line's known
-        // mapping: its offset from the line's window point, divided by the canvas scale, is added
-        // to (540, 80). For example, scale 0.5 with the photo 100 px right and 200 px below gives
-        // (740, 480).
-        val centre = inWindow(image, image.width / 2f, image.height / 2f).let { (cx, cy) -> (cx - x) / canvas.scaleX + 540 to (cy - y) / canvas.scaleY + 80 }
-        // JPEG compression shifts colours, so red is checked with thresholds rather than equality.
-        assertTrue(jpeg.getPixel(centre.first.toInt(), centre.second.toInt()).let { Color.red(it) > 200 && Color.green(it) < 60 })
+        val (photoX, photoY) = onSlide(canvas, image, image.width / 2f, image.height / 2f)
+        // JPEG compression shifts colours, so red is checked by nearness rather than equality.
+        assertTrue(near(jpeg.getPixel(photoX, photoY), Color.RED))
         // The box from 240 to 840 by 340 to 460 is the edited text's area in slide pixels (600 by
-        // 120 around 540, 400); more than 200 dark pixels show its letters are in the JPEG.
+        // 120 around 540, 400); more than 200 dark pixels show its letters are in the JPEG, and
+        // more than 50 blue ones the box behind them.
         assertTrue(darkPixels(jpeg, 240, 340, 840, 460) > 200)
+        assertTrue(pixels(jpeg, 240, 340, 840, 460) { near(it, blue) } > 50)
 
         // a sticker tapped in the sticker sheet: the item shows it
-        newLayer(editor, "Sticker")
-        waitFor("the sticker's tile") { screen(editor); tiles(editor.sheets!!.view!!).size == 1 }
-        tiles(editor.sheets!!.view!!).single().config[SemanticsActions.OnClick].action!!.invoke()
-        // The sticker is a second StickerImageView; the identity check tells it apart from the
-        // photo.
-        waitFor("the sticker") { canvas.selectedItem.let { it is StickerImageView && it !== image } }
-        val sticker = canvas.selectedItem!!
-        // the sheet closed (back), the sticker shows
-        editor.onBackPressedDispatcher.onBackPressed()
-        waitFor("the orange sticker on screen") { centreOnScreen(editor, sticker) == orange }
+        addSticker(editor, image)
+    }
+
+    @Test
+    fun anUntouchedTemplatesLineAndTextsAreInTheSavedJpegOnAWhiteGround() {
+        val editor = openSnowCard()
+        val canvas = editor.canvasView!!
+        val (text, far) = canvas.items[1] as TextItemView to canvas.items[3] as TextItemView
+        val (lineX, lineY) = inWindow(canvas, 540f, 80f)
+        waitFor("the line drawn") { pixelAt(editor, lineX.toFloat(), lineY.toFloat()) == Color.BLACK }
+        val (textLeft, textTop) = onSlide(canvas, text, 0f, 0f)
+        val (textRight, textBottom) = onSlide(canvas, text, text.width.toFloat(), text.height.toFloat())
+        val (farLeft, farTop) = onSlide(canvas, far, 0f, 0f)
+        val (farRight, farBottom) = onSlide(canvas, far, far.width.toFloat(), far.height.toFloat())
+
+        val jpeg = savedJpeg(editor)
+        // One slide pixel is one JPEG pixel, which the coordinates below rest on.
+        assertEquals(1080 to 1080, jpeg.width to jpeg.height)
+        // The ground above the line and on both its sides is white. A ground saved black would
+        // count as dark pixels, so this goes before the letters are counted.
+        for ((x, y) in listOf(540 to 40, 100 to 80, 980 to 80)) assertTrue("the ground at $x, $y", near(jpeg.getPixel(x, y), Color.WHITE))
+        assertTrue("the line", near(jpeg.getPixel(540, 80), Color.BLACK))
+        assertTrue("the text with no colour", darkPixels(jpeg, textLeft, textTop, textRight, textBottom) > 200)
+        // the text aligned to its end is in its right half, as on screen
+        val farMiddle = (farLeft + farRight) / 2
+        assertEquals(0, darkPixels(jpeg, farLeft, farTop, farMiddle, farBottom))
+        assertTrue("the text at its end", darkPixels(jpeg, farMiddle, farTop, farRight, farBottom) > 200)
+    }
+
+    @Test
+    fun aCatalogueStickerIsInTheSavedJpeg() {
+        val editor = openSnowCard()
+        val canvas = editor.canvasView!!
+        val sticker = addSticker(editor)
+        // The centre and a point a quarter of the way in from two opposite corners, so that a
+        // sticker saved much smaller or elsewhere is noticed too.
+        val points = listOf(0.5f, 0.25f, 0.75f).map { part -> onSlide(canvas, sticker, sticker.width * part, sticker.height * part) }
+        val jpeg = savedJpeg(editor)
+        for ((x, y) in points) assertTrue("the sticker at $x, $y", near(jpeg.getPixel(x, y), orange))
     }
 }
